The settings cache can only be written to. Nothing can read a value back: not what was committed earlier, and not what was put but is still waiting for commit. The only way to check a stored setting today is to reach past the cache to its preferences file. Even then, an uncommitted put is invisible. The cache should offer typed reads and a presence check. These should return the pending value when one exists, report a pending removal as absent, and otherwise fall back to what is stored. Stored formats and the existing put/commit behaviour must not change.

Right now the class wraps a single SharedPreferences.Editor that lives as long as the singleton. put routes each value to the matching editor method. null becomes a remove. Boolean, Integer, Long and Float go to their typed putters. Anything else is stored through toString. commit flushes the editor. There is no read path at all. To check that initialisation stored the consumer key, the code that needs it has to pull the private context field out by reflection and open the "skynet_cache" preferences itself. That is a sign the class is missing half of its job.

Even a caller who opens the preferences directly gets a misleading answer between a put and the next commit. The editor buffers puts from every caller, and the file comment says so explicitly: values put by several callers are written together at the next commit. Say one part of the program calls put(KEY_CONSUMER_KEY, "k1") and another reads the key before anyone commits. The reader sees the previous stored value, or null. The cache knows the newer value, but it has no way to say so.

I want typed getters for the same four primitive types put handles, plus String, and a contains check. Each should consult what is pending first and the committed preferences second. The editor interface cannot be queried for its modifications, so the cache has to keep its own record. I'll add a map, pending, from key to value, filled in by put alongside every editor call and cleared by commit. I'll also keep the SharedPreferences object itself in a field named prefs. The constructor already obtains it in order to call edit(), so keeping it costs nothing and gives the getters their fallback.

A removal needs a third state, because "key not pending" and "key pending as removed" must differ. A null value in the map would be ambiguous with get returning null for a missing key. So I'll use a private sentinel object, REMOVED, and store it for a null put. containsKey decides whether the pending record applies at all. Identity comparison with REMOVED decides whether it means absence. A getter then returns its default for a pending removal, and contains returns false. That matches what the preferences will hold once commit runs.

The pending record must mirror what the editor will actually write, not what the caller passed. For the fallback branch, put stores value.toString() as a string, so the map should hold that same string, not the original object. With put("ratio", 1.5), the Double goes to the else branch. Today the editor gets putString("ratio", "1.5"). Under the new code the map also holds "1.5". getString("ratio", null) then returns "1.5" both before and after commit, and the answer never changes at the moment of commit. I'll compute the string once and use it for both calls. If toString were ever to return null, the editor treats a null string as a removal, so I record REMOVED in that case rather than a null entry.

For a type mismatch I'll simply cast the pending value, for example (Integer) value inside getInt. A ClassCastException then surfaces when someone asks for an int stored as a string. SharedPreferences itself behaves the same way for a committed value of the wrong type, so the exception is the same before and after commit. Silently returning the default would hide a caller bug and would disagree with the committed path.

Ordering within one editor is last write wins per key. A remove followed by a putString of the same key ends up as the put, and vice versa. A plain HashMap with put overwriting gives exactly those semantics, so no extra bookkeeping is needed. clear() is never called on the editor here, so I don't have to model it.

commit keeps calling editor.commit() and then clears the pending map. After a commit the editor starts with no modifications. Even if the disk write were to fail, the buffered changes would probably not survive in the editor. Clearing the map keeps the two in step, and reads fall back to whatever the preferences actually hold. I'll keep commit returning void. Its signature may be looked up reflectively elsewhere, and changing the return type is not part of this work.

Thread safety follows the existing pattern. put and commit are already synchronized on the instance, and the getters and contains will be too. A reader can therefore never see the map halfway through a put or between the editor commit and the clear. The HashMap needs no synchronization of its own because every access happens under that lock. getCurrentActivity and setCurrentActivity stay lock-free on their volatile reference, untouched.

I considered an alternative: commit inside every put and read straight from the preferences. That would make reads trivially consistent, but it would throw away the batching the file comment describes. It would also change when data hits disk for every existing caller. Another alternative is exposing the SharedPreferences object. That would still hide pending values, and it would hand callers a second write path around the editor. Keeping the reads inside the class is the smaller promise.

Nothing existing changes behaviour. Values are written with the same editor calls and the same types. The preferences file name is the same, so data saved by earlier runs still loads. The context field keeps its name, so reflective access to it keeps working. getChannelId, getSdkVersion and the activity methods are untouched. The file comment and the class Javadoc get a sentence each saying that reads see uncommitted puts, since that is now part of the contract.

A test should pin down a few cases. A put string is readable through getString before commit, and still readable after commit from the preferences. A put null hides a committed key: contains is false and getInt returns its default until commit, after which the key is really gone. put with a Double reads back via getString as "1.5". Reading a string-typed key through getLong throws ClassCastException whether or not the value is committed. Two puts to the same key before commit leave only the second visible.

@@ -2,7 +2,8 @@
  * A process-wide singleton that buffers key-value settings in one SharedPreferences editor, reads
  * the channel id from manifest meta-data, reports a fixed SDK version and remembers the foreground
  * activity. put and commit share the editor under the instance lock, so values put by several
- * callers are written together at the next commit.
+ * callers are written together at the next commit. Reads see values that are put but not yet
+ * committed, and fall back to the stored preferences otherwise.
  */
 package com.s1.lib.internal;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Skynet的缓存: values put here are kept in SharedPreferences once committed; the current
- * activity is held weakly.
+ * activity is held weakly. The getters return a pending value before the stored one.
  */
 public final class SkynetCache {
 
@@ -27,13 +30,23 @@
     private static final String SDK_VERSION     = "1.0";
     private static final String PREFS           = "skynet_cache";
 
+    /**
+     * Marks a key in pending whose removal waits for commit.
+     */
+    private static final Object REMOVED = new Object();
+
     private static SkynetCache instance;
 
     private final Context                  context;
+    private final SharedPreferences        prefs;
     /**
      * One editor lasts for the cache's lifetime, and uncommitted puts collect in it until commit.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * What the editor will write at the next commit, as stored; guarded by the instance lock.
+     */
+    private final Map<String, Object>      pending = new HashMap<String, Object>();
     /**
      * Volatile so that other threads see the latest activity.
      */
@@ -43,7 +56,8 @@
         // The application context is kept, so an activity passed in is never retained by the
         // singleton.
         this.context = context.getApplicationContext();
-        editor = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        prefs = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        editor = prefs.edit();
     }
 
     /**
@@ -61,21 +75,80 @@
         // through toString, so a Double 1.5 becomes the string "1.5".
         if (value == null) {
             editor.remove(key);
+            pending.put(key, REMOVED);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+            pending.put(key, value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+            pending.put(key, value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+            pending.put(key, value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+            pending.put(key, value);
         } else {
-            editor.putString(key, value.toString());
+            String text = value.toString();
+            editor.putString(key, text);
+            pending.put(key, text == null ? REMOVED : text);
         }
     }
 
     public synchronized void commit() {
         editor.commit();
+        // The editor starts empty again after a commit, so nothing is pending any more.
+        pending.clear();
+    }
+
+    /**
+     * Whether the key has a value, counting puts and removals that still wait for commit.
+     */
+    public synchronized boolean contains(String key) {
+        if (pending.containsKey(key)) {
+            return pending.get(key) != REMOVED;
+        }
+        return prefs.contains(key);
+    }
+
+    public synchronized String getString(String key, String defValue) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == REMOVED ? defValue : (String) value;
+        }
+        return prefs.getString(key, defValue);
+    }
+
+    public synchronized boolean getBoolean(String key, boolean defValue) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == REMOVED ? defValue : (Boolean) value;
+        }
+        return prefs.getBoolean(key, defValue);
+    }
+
+    public synchronized int getInt(String key, int defValue) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == REMOVED ? defValue : (Integer) value;
+        }
+        return prefs.getInt(key, defValue);
+    }
+
+    public synchronized long getLong(String key, long defValue) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == REMOVED ? defValue : (Long) value;
+        }
+        return prefs.getLong(key, defValue);
+    }
+
+    public synchronized float getFloat(String key, float defValue) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == REMOVED ? defValue : (Float) value;
+        }
+        return prefs.getFloat(key, defValue);
     }
 
     /**
